When the device is offline and nothing has been fetched yet, the network country repository can only fail with Failure.NetworkConnection, even though the app bundles province data that could fill a picker. Let whoever builds the network repository optionally supply another country repository to answer while offline. Country data and both lists may come from it, but an empty list from it must still surface as the connection failure. Server data must take over once a connection returns. The current area code must still require the server, and a network repository built as today must behave exactly as it does now.

Network gets its country data from a lazy property whose initialiser runs inside ensureNetwork. When networkHandler.isConnected is false, ensureNetwork throws Failure.NetworkConnection, and the getter passes that straight to the caller. The hot city and area code getters also return properties directly, so none of the three has anywhere else to look when the fetch cannot start.

That is a poor outcome for country data in particular. The header comment says that File parses provinces.json, so a usable answer already sits in the app. SmartCityPicker and SmartLocationPicker both call getCountryInfo on a repository, and with a Network behind them an offline first call gives them a failure instead of provinces. The two implementations are alternatives today, and nothing lets one stand in for the other.

I want the combination to be a choice made where Network is built. The smallest form is a third constructor parameter, fallback, of type CountryRepository?. Typing it as the interface rather than as File means Network needs no Context and learns nothing about assets. A test can also pass a small fake in its place.

The existing construction has to stay intact, because the generated factory calls Network with retrofit and networkHandler only. I therefore make the three-argument constructor the primary one and keep @Inject on a two-argument secondary constructor that passes null. Injection keeps resolving the same two dependencies. The wiring in the application module can opt in later by calling the longer constructor, and until then no running screen changes.

The alternative I considered is a separate class that wraps a File and a Network. It would have to forward every method and repeat the rule about which answers may be substituted, while Network already knows exactly when it is offline. Another option is to test isConnected in each getter before touching the property. That would be wrong for data that is already loaded: an offline call after a successful fetch must still return the server's country, not the bundled one.

So the getters go through a helper, fetchOrFallback, which tries the normal property first and reacts only to Failure.NetworkConnection. If the property is initialised, reading it never reaches ensureNetwork, and the server data comes back whatever the connection state. If it is not, ensureNetwork throws, and the helper asks the fallback. With no fallback, or with a null answer from it, the helper rethrows the same failure, so the caller sees what it sees today.

Where the substitution happens matters as much as when. If I put the fallback inside the lazy initialiser, the bundled country would become the property's value and would stay for the life of the repository, even after the connection returns. Keeping it in the getter leaves the lazy uninitialised after the throw, so the next connected call makes the request. The consequence is that two successive getCountryInfo calls can return different data, bundled first and server data later, which is the wanted order of preference.

The lists need one extra rule. According to the header comment, File returns empty lists and an empty area code for everything except the country data. Passing such a list through would turn a clear offline failure into an empty list of area codes, and GetAreaCodeList would hand that on as if it were a valid result. I treat an empty list from the fallback as no answer and let the failure through. I also write on the interface that an empty list means the source has none, because the rule now depends on that meaning.

The current area code stays outside this. It is requested anew on each call, and File can only offer an empty one, which a caller could mistake for a real reply. Even a fallback with a real value would only be guessing at what the server would say now. getCurrentAreaCode keeps calling ensureNetwork directly, and its comment says that the fallback is not consulted.

Take a Network with a File as its fallback, offline, with nothing fetched. Under the present lines getCountryInfo throws Failure.NetworkConnection. Under the new lines the country property throws the same failure, the helper catches it, and the caller receives the country parsed from provinces.json. For getAreaCodeList on the same object, the fallback returns an empty list, takeIf turns it into null, and Failure.NetworkConnection is thrown as before. If the fallback were a repository holding two area codes, those two would be returned.

I catch only the connection failure on purpose. A server error while connected is a different condition, and hiding it behind older bundled data would make it hard to notice, so any other exception still reaches the caller. The request extension may itself raise Failure.NetworkConnection when a connection drops mid-call; I still have to check that, but using the fallback would be right there too. An exception from the fallback itself, such as an unreadable asset, also propagates, since there is nothing further to try.

Tests should use a fake fallback and a networkHandler whose state can change. They should pin that an offline getCountryInfo returns the fallback's object, and that the same repository returns the server's country once connected and keeps returning it after going offline again. They should also cover an empty and a non-empty fallback list for both hot cities and area codes. Finally, they should check that getCurrentAreaCode throws offline despite a fallback, and that the two-argument constructor still throws Failure.NetworkConnection from all four getters when nothing has been fetched.

@@ -3,7 +3,9 @@
  * from a bundled asset (File) or from a Retrofit server API (Network). File parses provinces.json
  * once on first use and returns empty lists and an empty area code for the rest. Network creates
  * the API lazily and keeps each list after its first successful fetch. Every network fetch passes
- * through ensureNetwork, which throws Failure.NetworkConnection when offline.
+ * through ensureNetwork, which throws Failure.NetworkConnection when offline. A Network built with
+ * a fallback repository then answers with the country data and lists of that repository, if it has
+ * any, but never takes the current area code from it.
  */
 package com.gallavio.features.data
 
@@ -25,7 +27,14 @@
 interface CountryRepository {
     fun getCountryInfo(): CountryInfo
 
+    /**
+     * An empty list means that this source has no area codes.
+     */
     fun getAreaCodeList(): List<AreaCodeInfo>
+
+    /**
+     * An empty list means that this source has no hot cities.
+     */
     fun getHotCityList(): List<HotCityInfo>
 
     fun getCurrentAreaCode(): AreaCodeInfo
@@ -54,14 +63,28 @@
         }
     }
 
-    class Network @Inject constructor(private val retrofit: Retrofit,
-                                      private val networkHandler: NetworkHandler) : CountryRepository {
+    /**
+     * Fetches from the server. While offline, country data and lists that were not fetched yet
+     * come from fallback, if there is one. Pass a File to use the bundled provinces this way.
+     */
+    class Network(private val retrofit: Retrofit,
+                  private val networkHandler: NetworkHandler,
+                  private val fallback: CountryRepository?) : CountryRepository {
+        /**
+         * Creates a Network without a fallback, so an offline fetch always fails with
+         * Failure.NetworkConnection.
+         */
+        @Inject
+        constructor(retrofit: Retrofit,
+                    networkHandler: NetworkHandler) : this(retrofit, networkHandler, null)
+
         private val api: ServerApi by lazy {
             retrofit.create(ServerApi::class.java)
         }
         /**
          * If ensureNetwork throws here, the lazy stays uninitialised and the next access tries the
-         * request again. A null result becomes an empty list.
+         * request again. A null result becomes an empty list. Data from fallback is never stored
+         * here, so the server's data replaces it as soon as a fetch succeeds.
          */
         private val country: CountryInfo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ensureNetwork {
@@ -80,14 +103,26 @@
         }
 
 
-        override fun getCountryInfo() = country
+        override fun getCountryInfo(): CountryInfo {
+            return fetchOrFallback({ country }) { it.getCountryInfo() }
+        }
 
-        override fun getHotCityList() = hotCities
-        override fun getAreaCodeList() = areaCodes
+        override fun getHotCityList(): List<HotCityInfo> {
+            return fetchOrFallback({ hotCities }) { source ->
+                source.getHotCityList().takeIf { it.isNotEmpty() }
+            }
+        }
+
+        override fun getAreaCodeList(): List<AreaCodeInfo> {
+            return fetchOrFallback({ areaCodes }) { source ->
+                source.getAreaCodeList().takeIf { it.isNotEmpty() }
+            }
+        }
 
         /**
          * This result is not cached, so each call checks connectivity and queries the server
-         * again.
+         * again. Only the server knows the current value, so fallback is not asked and an offline
+         * call throws Failure.NetworkConnection.
          */
         override fun getCurrentAreaCode(): AreaCodeInfo {
             return ensureNetwork {
@@ -106,5 +141,20 @@
                 else -> throw Failure.NetworkConnection
             }
         }
+
+        /**
+         * Returns the result of fetch. If that fails for lack of a connection, returns what
+         * fromFallback reads from fallback instead. Without a fallback, or when fromFallback
+         * returns null, the connection failure goes on to the caller. Other failures are never
+         * caught here.
+         */
+        private fun <T : Any> fetchOrFallback(fetch: () -> T,
+                                              fromFallback: (CountryRepository) -> T?): T {
+            return try {
+                fetch()
+            } catch (failure: Failure.NetworkConnection) {
+                fallback?.let(fromFallback) ?: throw failure
+            }
+        }
     }
 }
